The menu tests check that a save writes the right keys, and one normal-mode save is reloaded. Several save and load paths are never taken back through a continue. An extra-mode save is never reloaded. A declined save and a return to the title are never shown to leave the previous save as the one that loads. A second save is never shown to replace the first. A regression in any of these would lose or keep progress wrongly without a test failing. These cases should be covered with the same tap steps the suite already uses.

The suite drives the game through a Host with tap steps at fixed points. For saving it mostly asserts on the preferences right after the save. `saveAsksAndOnYesSavesAndShowsDone` reads `map_x` and `f_move` from hozon. `extraModeSavesToItsOwnFile` reads `map_x` from hozon2 and checks that hozon has no `map_x`. Only `aSaveLoadsBackTheSameState` takes the written data back through `Play.continued(List.of())` and compares fields on the new game. So the suite proves that keys are written, but mostly not that the loading side reads them back in every situation a player meets.

I see four gaps. First, the extra mode writes to hozon2, but nothing continues an extra game from what it wrote. A save that lands in hozon2 while the extra continue reads something else would pass today.

Second, the NO answer is only checked against subPage and the stored `map_x`. Nothing continues afterwards to show the game comes back where the earlier save left it.

Third, back to title only checks screenState 0 and the drawn title. A title return that quietly saved would pass.

Fourth, nothing saves twice, so a save that kept the first values would pass the one-save round trip.

All four should be tests of their own, each named for what it proves, rather than extra assertions inside the existing tests. The existing tests each pin one dialog's behaviour, and their comments explain their seeds, such as 44 against 43 for `map_x`. Piling reloads onto them would blur that. Separate tests also mean a failure names the path that broke.

The sequence MENU, SAVE, YES now shows up in most of these tests, so I want a `saveFromMenu(Host)` helper. Its comment states that it leaves the done dialog on screen, because the callers then go on with OK. The extra mode reads hozon2 in two places now, so a `hozon2(Host)` helper sits beside `hozon(Host)`. `extraModeSavesToItsOwnFile` and `aSaveLoadsBackTheSameState` switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. `saveAsksAndOnYesSavesAndShowsDone` keeps its explicit steps, since it asserts on the dialog text between SAVE and YES.

For the extra-mode round trip I reuse the existing seed: ex_stage 1, ex_first false, hozon2 map at 30,20. I move the player to 31,21 and save, then check hozon2 `map_y` is 21 and continue with `Play.extraContinued(List.of())`. The hozon entries seeded before are probably still in the preferences within the same test. `aSaveLoadsBackTheSameState` already relies on that for hozon, so the empty seed list should still reach the extra field. The new game should report playerX 31 and playerY 21. Under an empty seed these can only come from the save. I also assert hozon has no `map_y`, the twin of the existing `map_x` check, so the extra save does not leak into the normal file.

For the declined save I seed f_move 2 on top of the usual 43,45 and move the player to 44,46. Then MENU, SAVE, NO, and MENU_CLOSE back to the field, asserting screenState 10. The first test already shows that closing without a settings change writes no `t_dash`, so the close should add nothing of its own. Today a reload after this path is never tried. With the new test, a fresh continue must give playerX 43 and playerY 45, the seeded save. f_move must still read 2, so declining did not wipe unrelated keys.

For the title case I save first at the seeded 43,45 and press OK. The existing test shows OK returns to subPage 0 with screenState 5, so the TITLE point is live again. I set playerX to 40 and playerY to 47, then TITLE and YES, and assert screenState 0. I also assert hozon `map_x` is still 43, as a direct sign that YES did not save. A continue then has to give 43 and 45, not 40 and 47. I keep to the map coordinates. The default of a story flag on a fresh game is probably 0, but nothing here pins it, and I don't want the test to rest on a guess.

For the double save I start on the field, set playerX 40, save, press OK, then close the menu and assert screenState 10, so the second save starts from the field as a player's would. Then I set playerX 41 and questProgress[3] to 4 and save again. Stored `map_x` should be 41, and the continue should give playerX 41 and questProgress[3] 4. If the second save were skipped or merged wrongly, the reload would show 40, or the questProgress would fall back, and the test catches it.

I checked the order of steps, as the header comment warns. SAVE and TITLE act only on the open menu, and YES and NO only on its dialogs. Every new sequence opens the menu or returns to it with OK before using those points. After NO, subPage is 0 with the menu still open, so MENU_CLOSE is valid in the declined test. In the title test, TITLE is only tapped after OK has put the menu back at subPage 0.

Edge cases:
- The preferences carry over between Play.continued calls inside one test. Robolectric probably resets them between tests, as the existing tests already assume when they check `contains`.
- `Play.continued` asserts screenState 10. A broken save that leaves `save_data` unset fails at the reload, not at a later field assertion. That still points at the right cause.

The class javadoc lists what the suite covers and ends with "save and load through them". I'll extend it to say each save loads back in its own mode, and that a declined save or a title return leaves the last save in place. The helpers get short javadocs in the file's style. New comments explain why each seed or moved coordinate tells the outcomes apart, as the existing ones do.

Nothing outside the file changes. The helpers are private, and the new tests only call what the file already calls: `Host.step`, `host.game()` fields, `Play.continued`, `Play.extraContinued` and `getSharedPreferences`. No import is needed.

@@ -28,7 +28,9 @@
 
 /**
  * The field's bottom buttons on a 720x1280 screen: the menu (7), its save and back-to-title
- * dialogs, the request list (6) and the item list (9), and save and load through them.
+ * dialogs, the request list (6) and the item list (9), and save and load through them: each save
+ * loads back in its own mode, a second save replaces the first, and a declined save or a return to
+ * the title leaves the last save as the one that loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Host.NamedResources.class)
@@ -68,6 +70,21 @@
 		return host.game().getSharedPreferences("hozon", Context.MODE_PRIVATE);
 	}
 
+	/** Reads the extra mode's save file, which the extra mode writes in place of hozon. */
+	private SharedPreferences hozon2(Host host) {
+		return host.game().getSharedPreferences("hozon2", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the menu, taps save and answers YES. The done dialog is left on screen, so a caller
+	 * that goes on in the menu taps OK first.
+	 */
+	private void saveFromMenu(Host host) {
+		host.step(MENU);
+		host.step(SAVE);
+		host.step(YES);
+	}
+
 	@Test
 	public void menuTogglesTheSettingsAndCloseKeepsThemForTheNextStart() {
 		Host host = field();
@@ -126,15 +143,50 @@
 	}
 
 	@Test
+	public void aDeclinedSaveLoadsBackTheEarlierSave() {
+		// The player moves from the seeded 43,45 to 44,46, declines the save and closes the menu.
+		// A continue must then come back at 43,45, and the seeded f_move must survive the NO.
+		Host host = field("hozon.f_move=2");
+		host.game().playerX = 44;
+		host.game().playerY = 46;
+		host.step(MENU);
+		host.step(SAVE);
+		host.step(NO);
+		host.step(MENU_CLOSE);
+		assertEquals(10, host.game().screenState);
+
+		host = Play.continued(List.of());
+		assertEquals(43, host.game().playerX);
+		assertEquals(45, host.game().playerY);
+		assertEquals(2, hozon(host).getInt("f_move", 0));
+	}
+
+	@Test
 	public void extraModeSavesToItsOwnFile() {
 		// In the extra mode map_x in hozon2 goes from 30 to 31, while hozon gets no map_x at all.
 		Host host = Play.extraContinued(List.of("hozon.ex_stage=1", "hozon.ex_first=false", "hozon2.map_x=30", "hozon2.map_y=20"));
 		host.game().playerX = 31;
-		host.step(MENU);
-		host.step(SAVE);
-		host.step(YES);
-		assertEquals(31, host.game().getSharedPreferences("hozon2", Context.MODE_PRIVATE).getInt("map_x", 0));
+		saveFromMenu(host);
+		assertEquals(31, hozon2(host).getInt("map_x", 0));
 		assertFalse(hozon(host).contains("map_x"));
+	}
+
+	@Test
+	public void anExtraModeSaveLoadsBackFromItsOwnFile() {
+		// The seeded hozon2 map is 30,20 and the save is made at 31,21, so the reload can tell the
+		// save from the seed.
+		Host host = Play.extraContinued(List.of("hozon.ex_stage=1", "hozon.ex_first=false", "hozon2.map_x=30", "hozon2.map_y=20"));
+		host.game().playerX = 31;
+		host.game().playerY = 21;
+		saveFromMenu(host);
+		assertEquals(21, hozon2(host).getInt("map_y", 0));
+
+		// Seeded with nothing, the extra continue can place the player only from the hozon2 just
+		// written, and the normal file still holds no map.
+		host = Play.extraContinued(List.of());
+		assertEquals(31, host.game().playerX);
+		assertEquals(21, host.game().playerY);
+		assertFalse(hozon(host).contains("map_y"));
 	}
 
 	@Test
@@ -151,6 +203,25 @@
 		host.step(YES);
 		assertEquals(0, host.game().screenState);
 		assertTrue(host.drawn().contains("title"));
+	}
+
+	@Test
+	public void backToTitleKeepsTheLastSaveAndDropsWhatCameAfter() {
+		// The save is made at the seeded 43,45, and OK brings the menu back so TITLE acts. The
+		// player then moves to 40,47, which the title return must not write.
+		Host host = field();
+		saveFromMenu(host);
+		host.step(OK);
+		host.game().playerX = 40;
+		host.game().playerY = 47;
+		host.step(TITLE);
+		host.step(YES);
+		assertEquals(0, host.game().screenState);
+		assertEquals(43, hozon(host).getInt("map_x", 0));
+
+		host = Play.continued(List.of());
+		assertEquals(43, host.game().playerX);
+		assertEquals(45, host.game().playerY);
 	}
 
 	@Test
@@ -169,9 +240,7 @@
 		game.questProgress[3] = 4;
 		game.itemStates[4] = 2;
 		game.villageTalk[26] = 1;
-		host.step(MENU);
-		host.step(SAVE);
-		host.step(YES);
+		saveFromMenu(host);
 
 		// Seeded with nothing, this continue works only because the save above wrote save_data and
 		// the map.
@@ -184,6 +253,26 @@
 		assertArrayEquals(game.itemStates, host.game().itemStates);
 		assertArrayEquals(game.villageTalk, host.game().villageTalk);
 		assertEquals("the music that played", 4, host.game().currentBgm);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		// The first save is at playerX 40. The second, made from the field after closing the menu,
+		// is at 41 with questProgress[3]=4, so a reload showing 40 means the second save was lost.
+		Host host = field();
+		host.game().playerX = 40;
+		saveFromMenu(host);
+		host.step(OK);
+		host.step(MENU_CLOSE);
+		assertEquals(10, host.game().screenState);
+		host.game().playerX = 41;
+		host.game().questProgress[3] = 4;
+		saveFromMenu(host);
+		assertEquals(41, hozon(host).getInt("map_x", 0));
+
+		host = Play.continued(List.of());
+		assertEquals(41, host.game().playerX);
+		assertEquals(4, host.game().questProgress[3]);
 	}
 
 	@Test
